Several SDK rules are pinned by only one path. The side menu is checked only by clicking its second row: nothing says it shows by default, has one row per titled action, opens on the first action, or lets the user go back to row 0. The close broadcast is checked only with dashboard_close, so a screen that closed on any category would still pass. A cancelled Facebook login is checked only when the screen receives it, not when the game hands it to the SDK. Cover these cases, and share the Google recorder, the page lookup and the two-tab extras between the tests.

The tests already follow one pattern: start a screen, drive it through Robolectric's shadows and the main looper, and collect callback outcomes in heard. That makes new cases cheap. The gaps are in coverage, not in the harness. Each of the rules below is pinned today by a single case, and that case does not rule out the most likely way the rule could be broken.

The first gap is the side menu. The first test builds a screen from two titled actions, A at https://a.example/1 and B at https://a.example/2. It clicks row 1 with performItemClick(null, 1, 1) and asserts that loaded(tabs) is "https://a.example/2". That is all. The same test checks that KEY_ENABLE_SIDE_MENU false gives View.GONE, but the default is never checked. So a menu hidden by default, a menu with one row or three, or a screen that opens on something other than the first action would all still pass. So would a menu whose every click loads the last action, because the only click made is on the last row.

I want a dedicated case for the side menu. With the same two-tab extras and no KEY_ENABLE_SIDE_MENU, the menu should be View.VISIBLE. Its count should be 2, and loaded(tabs) should start at "https://a.example/1". Clicking row 1 should give "https://a.example/2", and clicking row 0 afterwards should give "https://a.example/1" again. That last click is the one that separates "each row loads its own action" from "any click loads the last one". For the count I use ListView.getCount(), which comes from the platform, rather than assuming anything about the SDK's own adapter.

The second gap is the close broadcast. The first test sends one "com.caldaza.broadcast" with category "dashboard_close", idles the main looper, and asserts that all four screens finish while the host does not. Nothing shows that the category matters. A receiver that finished on every broadcast of that action would pass unchanged. The new case starts a dashboard and sends the same action with the category "not_a_category". It idles the looper and asserts the dashboard is not finishing. Then it sends dashboard_close, idles again, and asserts the dashboard is finishing. The second half keeps the first from passing just because no receiver was registered.

I thought about also sending the action with no category extra at all. I am leaving it out. If the receiver probably switches on getStringExtra("category"), a missing extra could be a null switch subject. A test should not decide whether that is acceptable. That is a separate question about the receiver, not about which category closes screens.

The third gap concerns the Facebook login. The second test shows that a login result can be handed to CaldaZaSDK.getInstance().onActivityResult with the login's request code, and that a successful sign-in then reports "facebook fb-" plus ANDROID_ID. The cancel path through that same entry point is never exercised. Cancellation is checked only in the first test, through shadowOf(login).receiveResult on the screen. A game that forwards its own onActivityResult to the SDK relies on the SDK route, so I want that route covered for cancellation too.

The new case starts a dashboard and logs in with facebookHeard. It takes the next started activity for result and passes its requestCode to CaldaZaSDK.onActivityResult with Activity.RESULT_CANCELED and a null intent. heard should then be exactly ["facebook cancel"].

In the same case I cover Google from a screen opened without data. The first test shows Google sign-in uses request code 0, and that a cancelled result received by the screen reports an error with an empty message. I repeat that on the dashboard and expect heard to end as ["facebook cancel", "google error ''"]. The order comes from heard being a list that appends in callback order.

Adding these cases exposes repetition that is worth removing while I am here. Three pieces are copied, or would be.

The Google callback is written inline in the first test: onLoginSuccess adds "google " plus the token, and onLoginError adds "google error '" plus the message plus "'". The new case needs exactly the same recording. I lift it into a field next to facebookHeard, with the same two methods and strings, and pass that field in both places. The strings do not change, so the first test's assertEquals(List.of("facebook cancel", "google error ''"), heard) still holds word for word.

The page lookup is the second piece. loaded() casts the first child of caldaza_content to a WebView, and the second test repeats that cast inline to get the page it hands to PagePlayer.bridge. I turn the cast into a small static helper that returns the page, make loaded() call it, and use it in the second test. Java keeps methods and local variables in separate namespaces, so the existing local named page keeps its name.

The two-tab extras are the third piece. They are a long JSON string that the first test builds inline and the new side-menu case needs again. I move them into a static helper that returns a fresh Intent, so each start() call gets its own intent to which setClass can be applied.

I considered adding the new checks to the first test instead of writing new tests. That test already covers four screens, two logins and a broadcast that finishes every screen but the host. Adding a non-closing broadcast there would run into its final loop, which expects every screen to be finishing. A separate dashboard keeps each rule's failure message pointing at that rule. I also thought about making start() take the data string and the side-menu flag directly. That would change the signature the screen tests use for no real gain. An Intent helper keeps start(Intent) as it is.

The behaviour under test does not change at all. The first test keeps every assertion it has. The tabs screen is built from identical extras, and the Google outcomes are recorded with identical strings. The second test keeps its request-code, message and token checks. Billing and the float-button test are left alone. tearDown already clears CaldaZaSDK.activity and currentActivity, so the new screens need no extra cleanup. Their Facebook and Google logins use the same singletons the other tests use, which is probably safe because each test registers a fresh callback for its own login.

@@ -76,6 +76,19 @@
             heard.add(e);
         }
     };
+    /**
+     * Records a Google outcome as google plus the token, or as google error with the message in
+     * quotes.
+     */
+    private final GoogleAuthManager.GooglePlusResultCallback googleHeard = new GoogleAuthManager.GooglePlusResultCallback() {
+        public void onLoginSuccess(GoogleSignInAccount account, String googleToken) {
+            heard.add("google " + googleToken);
+        }
+
+        public void onLoginError(String errorMsg) {
+            heard.add("google error '" + errorMsg + "'");
+        }
+    };
     private Activity activity;
 
     @Before
@@ -99,10 +112,19 @@
         return Robolectric.buildActivity(CaldaZaActivity.class, intent.setClass(activity, CaldaZaActivity.class)).setup().get();
     }
 
+    /** The screen's page, the first child of caldaza_content. */
+    private static WebView page(Activity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.caldaza_content)).getChildAt(0);
+    }
+
     private static String loaded(Activity screen) {
-        // The page is the first child of caldaza_content.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.caldaza_content)).getChildAt(0);
-        return shadowOf(page).getLastLoadedUrl();
+        return shadowOf(page(screen)).getLastLoadedUrl();
+    }
+
+    /** Extras for a screen with two titled actions, A at https://a.example/1 and B at https://a.example/2. */
+    private static Intent twoTabs() {
+        return new Intent().putExtra(CaldaZaActivity.KEY_DATA,
+                "[{\"action\":\"https://a.example/1\",\"title\":\"A\"},{\"action\":\"https://a.example/2\",\"title\":\"B\"}]");
     }
 
     @Test
@@ -116,8 +138,7 @@
         // With no data, the screen opens the dashboard URL.
         CaldaZaActivity dashboard = start(new Intent());
         assertEquals(Constants.URL_DASHBOARD, loaded(dashboard));
-        CaldaZaActivity tabs = start(new Intent().putExtra(CaldaZaActivity.KEY_DATA,
-                "[{\"action\":\"https://a.example/1\",\"title\":\"A\"},{\"action\":\"https://a.example/2\",\"title\":\"B\"}]"));
+        CaldaZaActivity tabs = start(twoTabs());
         ListView menu = tabs.findViewById(R.id.caldaza_side_menu);
         // Two titled actions become side-menu rows; clicking row 1 loads the second action.
         menu.performItemClick(null, 1, 1);
@@ -132,15 +153,7 @@
         // reaches onCancel.
         assertEquals(64206, facebook.requestCode);
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        GoogleAuthManager.getInstance().login(login, new GoogleAuthManager.GooglePlusResultCallback() {
-            public void onLoginSuccess(GoogleSignInAccount account, String googleToken) {
-                heard.add("google " + googleToken);
-            }
-
-            public void onLoginError(String errorMsg) {
-                heard.add("google error '" + errorMsg + "'");
-            }
-        });
+        GoogleAuthManager.getInstance().login(login, googleHeard);
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
         // Google sign-in uses request code 0; cancelling it reports an error with an empty
         // message.
@@ -165,7 +178,7 @@
         // runs.
         FacebookManager.getInstance().login(dashboard, facebookHeard);
         ShadowActivity.IntentForResult login = shadowOf(dashboard).getNextStartedActivityForResult();
-        WebView page = (WebView) ((ViewGroup) dashboard.findViewById(R.id.caldaza_content)).getChildAt(0);
+        WebView page = page(dashboard);
         // The page asks to choose a friend through the JS bridge; once the main looper runs, a
         // game request is started with code 64210, carrying the page's message.
         PagePlayer.bridge(page, Constants.JS_BRIDGE_NAME, "mobChooseFriend", "{\"message\":\"Cùng chơi nhé!\"}");
@@ -186,6 +199,52 @@
     }
 
     @Test
+    public void sideMenuShowsOneRowPerTitledActionAndEachRowLoadsItsOwnAction() {
+        CaldaZaActivity tabs = start(twoTabs());
+        ListView menu = tabs.findViewById(R.id.caldaza_side_menu);
+        // Without KEY_ENABLE_SIDE_MENU the side menu shows, with one row per titled action, and
+        // the screen opens on the first action.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(2, menu.getCount());
+        assertEquals("https://a.example/1", loaded(tabs));
+        // Each row loads its own action: going back to row 0 loads the first one again.
+        menu.performItemClick(null, 1, 1);
+        assertEquals("https://a.example/2", loaded(tabs));
+        menu.performItemClick(null, 0, 0);
+        assertEquals("https://a.example/1", loaded(tabs));
+    }
+
+    @Test
+    public void onlyTheDashboardCloseCategoryClosesTheScreens() {
+        CaldaZaActivity dashboard = start(new Intent());
+        // A broadcast of another category leaves the screen open.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.caldaza.broadcast").putExtra("category", "not_a_category"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dashboard.isFinishing());
+        // dashboard_close, delivered the same way, then finishes it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.caldaza.broadcast").putExtra("category", "dashboard_close"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginsFromTheDashboardReachTheirCallbacks() {
+        CaldaZaActivity dashboard = start(new Intent());
+        FacebookManager.getInstance().login(dashboard, facebookHeard);
+        ShadowActivity.IntentForResult facebook = shadowOf(dashboard).getNextStartedActivityForResult();
+        // A cancelled Facebook login handed to CaldaZaSDK.onActivityResult reaches onCancel, as
+        // it does when the screen receives it.
+        CaldaZaSDK.getInstance().onActivityResult(facebook.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("facebook cancel"), heard);
+        // A cancelled Google sign-in on a screen opened without data reports an empty message.
+        GoogleAuthManager.getInstance().login(dashboard, googleHeard);
+        ShadowActivity.IntentForResult google = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(0, google.requestCode);
+        shadowOf(dashboard).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("facebook cancel", "google error ''"), heard);
+    }
+
+    @Test
     public void pageCallsWaitForTheMainThreadAndTakeParamsRawOrAsJson() throws Exception {
         final JsHandler bridge = new JsHandler(activity);
         // A call from a background thread does nothing until the main looper runs it.
